When DecodeData is false, the scanner still reports whatever label and symbology type happen to be stored, including values left over from before DecodeData was switched off. UnifiedPOS expects an empty label and an unknown type in that case, and applications rely on that.

Today setDecodeData only stores the flag in _fDecodeData. getScanDataLabel and getScanDataType ignore that flag. They log and return _abScanDataLabel and _iScanDataType exactly as stored. Suppose an application reads a decoded label, then turns DecodeData off and reads again. It gets the old decoded label and type back as if they were current. Under UnifiedPOS, with DecodeData false, ScanDataLabel is a zero-length array and ScanDataType is SCAN_SDT_UNKNOWN. The code that fills these fields when data arrives probably works the same way no matter when the flag changes. So the getters are the one place that can apply the rule every time, whenever the flag is flipped.

One alternative is to clear the fields inside setDecodeData when it turns the flag off. That goes wrong if data arrives later and the filling code still stores a label. It also throws away data that should come back once DecodeData is switched on again. Masking on read keeps the stored state untouched and keeps the rule in the property getters, where UnifiedPOS defines it. getScanData stays as it is, because the raw data is reported whatever DecodeData says.

In each getter I compute the value to report once, then use it for both the '-' log and the return, so the two always agree. When DecodeData is off, the label is a fresh empty array. A caller writing into it therefore touches nothing stored, and I adjust the existing comment about writes reaching the field to match. SCAN_SDT_UNKNOWN comes from jpos.ScannerConst, which needs an import from the jpos library the class already uses. ScannerBarcodeType.getBarcodeTypeName will now be called with the unknown type. It probably has a name for it, but that still has to be checked. The closed checks and their error codes stay exactly as they are.

For example, take a stored label of the six bytes "012345", a UPC-A type value, and DecodeData false. Today the getters return those six bytes and the UPC-A value. Afterwards they return an empty array and SCAN_SDT_UNKNOWN. With DecodeData true, both getters return the stored array and type, the same as now. A test should toggle DecodeData after a label is stored and check both states.

@@ -9,6 +9,7 @@
 
 import com.zebra.log.scanner.JCoreLogger;
 
+import jpos.ScannerConst;
 import jpos.services.ScannerService12;
 
 /**
@@ -183,11 +184,16 @@
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JPOS_E_CLOSED, _ecbs.getEventSource(), "Service is not open");
 		}
 
+		// With DecodeData off, the label is reported as a zero-length array whatever is stored,
+		// so a label decoded before DecodeData was turned off is not reported.
+		byte[] abLabel = _fDecodeData ? _abScanDataLabel : new byte[0];
+
 		// As in getScanData, the label bytes are decoded with the default charset only for
-		// logging. The stored array itself is returned, so a caller's writes reach this field.
-		JCoreLogger.Log('-', funcName, true, _ecbs.getEventSource(), new String(_abScanDataLabel));
-
-		return _abScanDataLabel;
+		// logging. With DecodeData on, the stored array itself is returned, so a caller's writes
+		// reach this field.
+		JCoreLogger.Log('-', funcName, true, _ecbs.getEventSource(), new String(abLabel));
+
+		return abLabel;
 	}
 
 	public int getScanDataType()
@@ -201,10 +207,13 @@
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JPOS_E_CLOSED, _ecbs.getEventSource(), "Service is not open");
 		}
 
+		// With DecodeData off, the type is reported as unknown whatever is stored.
+		int iType = _fDecodeData ? _iScanDataType : ScannerConst.SCAN_SDT_UNKNOWN;
+
 		// Logs the numeric type together with its name from ScannerBarcodeType.
-		JCoreLogger.Log('-', funcName, false, _ecbs.getEventSource(), _iScanDataType + "(" + ScannerBarcodeType.getBarcodeTypeName(_iScanDataType) + ")");
-
-		return _iScanDataType;
+		JCoreLogger.Log('-', funcName, false, _ecbs.getEventSource(), iType + "(" + ScannerBarcodeType.getBarcodeTypeName(iType) + ")");
+
+		return iType;
 	}
 
 	public void clearInput()
